Opening the transfer summary screen always empties the shared extra-passenger list first. That suits a fresh request, but when the summary is reopened for the same request, for example after stepping back to change the vehicle, any passengers already entered are lost and must be typed again. Callers need a way to open the summary and keep those passengers. Today's behaviour stays the default.

Today the summary launcher puts the origin, destination, route, selected vehicle, time, type and vehicle-and-extra response into the intent. Before starting the activity it checks `Constants.extraPassengerModelList`, and if that list is non-null and has entries, it clears it. The comment explains why: the list is static and shared, so a new request should not inherit passengers from an earlier one. The weakness is that the clear is unconditional. The launcher cannot tell a new request from a return to the same request, so every trip through it wipes the list.

I want to keep the clear as the default and let a caller opt out. The existing eight-argument method keeps its exact signature and behaviour and delegates to a new overload. That overload takes one more parameter, `keepExtraPassengers`, and the delegating call passes false. Every current caller compiles unchanged and still gets a cleared list. I prefer this to a separate method that only resets the list, which callers would have to remember to call before launching. It also beats moving the clear into the summary activity, which would change behaviour for everyone and touch a file this task does not concern. A named boolean on the launcher keeps the decision where the comment already places it.

With the flag, the guard becomes `!keepExtraPassengers` combined with the existing null and size checks, so the null safety stays as it is. When the flag is true, nothing touches the list, and a null list stays null, exactly as before. The extras written into the intent do not depend on the flag, so the summary screen reads the same keys in both cases. The file header and the inline comment both say the launcher resets the list. I am rewording the header to say it does so unless the caller asks to keep the passengers, rewording the inline comment the same way, and adding a line about the clear to the method's doc comment. Which caller should pass true is a choice for the transfer-request flow, probably the vehicle selection step when the user re-enters the summary for the same `transfer_ref`. No caller is switched over here.

As an example, suppose the list holds two passengers when the launcher runs. With the current code, or the eight-argument call after the change, the list has size 0 when the summary starts. With the new overload and `keepExtraPassengers` true, it still has size 2. With the overload and false, it has size 0 again, the same as the old path. An empty list gives size 0 in every case, and a null list stays null in every case.

A test can put two entries in `Constants.extraPassengerModelList` and call the old signature, then assert the list is empty and the started intent still carries `SELECTED_VEHICLE_MODEL` and `NEW_TRANSFER_VEHICLE_AND_EXTRA_RESPONSE_MODEL`. A second test can call the overload with true and assert both entries survive and the same extras are present. A third can call it with a null list and check that no exception is thrown.

@@ -5,7 +5,8 @@
  * destination and route models forward from one screen to the next, and each later step adds the
  * date, type or chosen vehicle. Some screens are started for a result, so the caller's
  * onActivityResult sees the request code used here. TransferSummaryActivityIntent also resets the
- * shared extra-passenger list held in Constants before it launches.
+ * shared extra-passenger list held in Constants before it launches, unless the caller asks to keep
+ * the passengers already entered for the same request.
  */
 package com.melrazo.melrazo.utility.utils;
 
@@ -134,7 +135,7 @@
     /**
      * Reuses the keys of the earlier steps so the summary screen reads origin, destination, route,
      * time and type the same way VehicleAndExtraActivity does, and adds the selected vehicle and
-     * the vehicle-and-extra response.
+     * the vehicle-and-extra response. Extra passengers left from an earlier request are cleared.
      */
     public void TransferSummaryActivityIntent(Activity activity, OriginModel originModel,
                                               DestinationModel destinationModel,
@@ -143,6 +144,23 @@
                                               TransferVehicleModel selectetVehicle,
                                               String currentTime,
                                               NewTransferVehicleAndExtraResponseModel newTransferVehicleAndExtra){
+        TransferSummaryActivityIntent(activity, originModel, destinationModel, routeModel, type,
+                selectetVehicle, currentTime, newTransferVehicleAndExtra, false);
+    }
+
+    /**
+     * Same extras as above. When keepExtraPassengers is true the shared extra-passenger list in
+     * Constants is left as it is, so passengers already entered for this request reach the summary
+     * screen again instead of being cleared.
+     */
+    public void TransferSummaryActivityIntent(Activity activity, OriginModel originModel,
+                                              DestinationModel destinationModel,
+                                              GetRouteResponseModel routeModel,
+                                              int type,
+                                              TransferVehicleModel selectetVehicle,
+                                              String currentTime,
+                                              NewTransferVehicleAndExtraResponseModel newTransferVehicleAndExtra,
+                                              boolean keepExtraPassengers){
         Intent intent = new Intent(activity, TransferSummaryActivity.class);
         intent.putExtra(SelectTransferDateAndTypeActivity.ORIGIN_MODEL,originModel);
         intent.putExtra(SelectTransferDateAndTypeActivity.ROUTE_RESPONSE_MODEL,routeModel);
@@ -152,10 +170,10 @@
         intent.putExtra(VehicleAndExtraActivity.TRANSFER_TYPE,type);
         intent.putExtra(NEW_TRANSFER_VEHICLE_AND_EXTRA_RESPONSE_MODEL,newTransferVehicleAndExtra);
 
-        // The passenger list is static and shared, so clearing it here means the summary screen
-        // starts with no passengers left over from an earlier request. The null check avoids
-        // calling clear on an unset list.
-        if (Constants.extraPassengerModelList != null && Constants.extraPassengerModelList.size() > 0){
+        // The passenger list is static and shared, so unless the caller asks to keep it, clearing
+        // it here means the summary screen starts with no passengers left over from an earlier
+        // request. The null check avoids calling clear on an unset list.
+        if (!keepExtraPassengers && Constants.extraPassengerModelList != null && Constants.extraPassengerModelList.size() > 0){
             Constants.extraPassengerModelList.clear();
         }
 
